Selection in the history list is not reliable. A tapped row's check mark lives only on the row view, so it disappears when the row scrolls away and back, after filtering, or after any full redraw. The row that is long-pressed to start selection is not itself selected. The screen also has no way to ask the adapter what is selected or to select everything at once.

The adapter should own the selection: marks should survive redraws, and the long-pressed row should start out selected and be reported as such. A second long press should act like a tap. Callers should be able to select or clear all rows, and to read back the selected items and their count. Toggling one row should not redraw the whole list.

The adapter keeps selection in two places that do not agree. When it binds a row, it reads the item's own flag and copies it onto the check mark with `holder.binding.selectIcon.setSelected(item.selected)`. A tap in selection mode never writes that flag, though. `onItemClicked` looks at `historyViewBinding.selectIcon.isSelected()` and flips the view only. It then tells the listener the new state. The item's `selected` field stays as it was. Nothing in the adapter ever sets it to true. `setSelectionMode` only ever clears it.

So any rebind wipes the user's marks. A rebind happens when a row scrolls off and comes back, when `notifyDataSetChanged` runs, or when the holder is recycled into another position. Worse, a recycled holder can carry a stale view state into a different row. The next tap on that row then reads the wrong starting state. Unless the activity writes the flag itself in `onItemSelected`, which I would have to check, what the user sees and what the data says drift apart.

Long press has its own gap. It sets `selectionMode = true`, calls `onSelectionStarted` and redraws everything. The row the user actually pressed gets no mark, so the user has to tap it again. Long-pressing while already in selection mode fires `onSelectionStarted` again and redraws the whole list again. That is surprising for a listener that probably uses it to show a toolbar or counter.

Take three items A, B and C. Today, a long press on B turns the mode on with nothing marked. A tap on B then shows its mark and reports `onItemSelected(1, B, true, true)`, while B's flag is still false. If B scrolls away and back, its mark is gone. A second tap on B reads the cleared view and reports true again.

After the change, the long press on B turns the mode on and clears every flag. It calls `onSelectionStarted`, marks B, redraws, and reports `onItemSelected(1, B, true, true)`. A tap on B then flips B's flag to false, reports `onItemSelected(1, B, true, false)`, and B stays unmarked however often it is rebound.

The fix is to make the item's flag the only source of truth. A small `toggleSelection(position)` flips `item.selected` through `setSelected` and asks for a rebind of that one position. Both the tap path and the repeated long press go through it. I considered keeping the view as the source and writing the flag back afterwards. That keeps two copies that can still drift when a holder is recycled. I also considered leaving the flag to the listener, but that makes every screen reimplement the same bookkeeping. The bind already reads the flag, so writing it in the adapter finishes a design that is half there.

Toggling a single row should not rebind the whole list, so I use a payload. A private `PAYLOAD_SELECTION` object goes with `notifyItemChanged`. A three-argument `onBindViewHolder` override then refreshes only the check mark through a shared `bindSelection` helper when that payload is present. Without the payload it falls back to `super`, which performs the normal full bind. The full bind uses the same helper, so visibility and checked state are decided in one place. The existing comment about deciding on every bind because of recycling still holds and moves with the code. The payload path also avoids rebuilding the date and time strings and resetting the icon bitmap on every tap.

For the long press I keep the order the old comment cared about: the mode is set before the redraw. I also clear all stale flags first. `replaceItems` leaves flags untouched, so an earlier session could otherwise leak marks into the new one. That clearing already exists in `setSelectionMode`, so I pull the loop out into `clearSelectedFlags` and use it in both places. I mark the pressed item after calling `onSelectionStarted`. If the listener reacts by calling `setSelectionMode(true)`, which also clears flags, the pressed row still ends up marked.

After the redraw, the pressed item is reported through the existing `onItemSelected` with status true. That way a listener that counts selections sees the first row the same way it sees later taps. This is a change callers will notice, and the task names it. When the adapter is already in selection mode, the long press behaves like a tap. It returns true so no separate click fires afterwards.

For the new queries, I keep `HistoryListener` unchanged. The activity implements it, and adding abstract methods would break that class. The reading and bulk operations go on the adapter instead. `isSelectionMode` exposes the mode. `selectAll(boolean)` sets or clears every current item's flag and rebinds with the payload. `getSelectedItems` returns a new list of flagged items, and `getSelectedCount` returns its size.

Two choices here need care. `selectAll` does nothing outside selection mode, because marks are invisible there and setting them would only leave leftovers. `getSelectedItems` returns an empty list outside the mode, for the same reason: flags left over after `replaceItems` must not look like a live selection. Both work on the current `items`. After `setItems(filteredList)`, they see only the filtered rows, which matches what the user can see and tap.

The click handlers also need a position guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a dataset change is pending. The current code passes that straight to `items.get(p)`, which throws on index -1. With a full `notifyDataSetChanged` on long press and `replaceItems` nearby, a quick tap can hit that window. Both handlers therefore return early on `NO_POSITION`; the long press returns false. This is not a general null guard. The new handlers index `items` directly, so they must not act on a stale position.

The constructor's anonymous `OnLongClickListener` becomes a lambda, like the click listener, calling `onItemLongClicked`. `onItemClicked` no longer needs the binding or view arguments, because it no longer reads the view state. The three-argument bind needs `java.util.List`, so that import comes in. The class header comment describes the long-press and tap behaviour, so I rewrite it to say that the item flag holds the selection and to describe the new long-press and query behaviour. The old comment about the view deciding the toggle goes away with that code.

Callers keep what they have. `replaceItems` still leaves the mode without touching flags, so its comment stays true. `setSelectionMode(false)` still clears flags and redraws. `setItems` still only swaps the list. Outside selection mode, a tap still reports `selectionMode` and status both false. The listener's method names and parameter order do not change.

A test should check several things. A long press on row 1 makes `getSelectedItems()` return exactly that item and reports true. A tap on that row then reports false and leaves the count at zero. A rebind after a tap keeps the mark. `selectAll(true)` outside selection mode leaves the count at zero. After `replaceItems`, `getSelectedCount()` is zero even if flags were left set. A tap whose holder reports `NO_POSITION` calls no listener method.

@@ -1,9 +1,12 @@
 /*
  * Lists browsing history rows with title, address, date, time and icon, and runs a selection mode
- * that shows a check mark on each row. A long press on any row turns selection mode on, tells the
- * listener, and redraws all rows so the check marks appear; setSelectionMode and replaceItems turn
- * it on or off from outside. Taps go to the listener with the row position, the item, the current
- * mode and, in selection mode, whether the row's check mark is now set.
+ * that shows a check mark on each row. The selection lives in each item's own selected flag, so
+ * marks survive scrolling, filtering and redraws. A long press outside selection mode turns the
+ * mode on, tells the listener, marks the pressed row and reports it as selected; a long press
+ * inside the mode toggles the row like a tap. setSelectionMode, selectAll and replaceItems change
+ * the mode or the marks from outside, and getSelectedItems and getSelectedCount read them back.
+ * Taps go to the listener with the row position, the item, the current mode and, in selection
+ * mode, whether the row is now selected.
  */
 package ui.adapter;
 
@@ -23,10 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.core.DisplayUtils;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Passed with item change notices when only the check mark needs refreshing, so the row's
+     * text and icon are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<PageItem> items;
     Context context;
@@ -96,10 +106,66 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks every current item. Does nothing outside selection mode, where no check
+     * marks are shown.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i=0;i<items.size();i++) {
+            items.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the current items whose selected flag is set. Outside selection mode
+     * the list is empty, because flags left over after replaceItems are not a live selection.
+     */
+    public ArrayList<PageItem> getSelectedItems() {
+        ArrayList<PageItem> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (int i=0;i<items.size();i++) {
+            PageItem item = items.get(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void clearSelectedFlags() {
         for (int i=0;i<items.size();i++) {
             items.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item's own selected flag, refreshes only that row's check mark and returns the new
+     * state.
+     */
+    private boolean toggleSelection(int position) {
+        PageItem item = items.get(position);
+        boolean status = !item.selected;
+        item.setSelected(status);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return status;
     }
 
     @Override
@@ -109,6 +175,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        PageItem item = items.get(position);
+        bindSelection(holder, item);
+        Log.d("TAG", "onBindViewHolder: "+item.type+" :: "+item.id);
+        holder.binding.title.setText(item.getTitle());
+        holder.binding.url.setText(item.getUrl());
+        holder.binding.date.setText(formatDate(item.getTime()));
+        holder.binding.time.setText(formatTime(item.getTime()));
+
+
+        holder.binding.icon.setImageBitmap(item.getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(HistoryViewHolder holder, PageItem item) {
         // Decided on every bind because holders are recycled between rows in and out of selection
         // mode.
         if(selectionMode) {
@@ -116,15 +204,6 @@
         } else {
             holder.binding.selectIcon.setVisibility(View.GONE);
         }
-        PageItem item = items.get(position);
-        Log.d("TAG", "onBindViewHolder: "+item.type+" :: "+item.id);
-        holder.binding.title.setText(item.getTitle());
-        holder.binding.url.setText(item.getUrl());
-        holder.binding.date.setText(formatDate(item.getTime()));
-        holder.binding.time.setText(formatTime(item.getTime()));
-
-
-        holder.binding.icon.setImageBitmap(item.getIcon());
         // The check mark follows the item's own selected flag, so a row bound again keeps it.
         holder.binding.selectIcon.setSelected(item.selected);
     }
@@ -140,38 +219,23 @@
             binding = historyViewBinding;
             Log.d("TAG", "ViewHolder:Call ");
 
-            itemView.setOnClickListener(view -> {
-                onItemClicked(historyViewBinding, view);
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Set before notifyDataSetChanged so the rebind that follows shows the check
-                    // marks on all rows.
-                    selectionMode = true;
-                    listener.onSelectionStarted();
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
+            itemView.setOnClickListener(view -> onItemClicked());
+            itemView.setOnLongClickListener(view -> onItemLongClicked());
 
             applySizes();
         }
-        private void onItemClicked(HistoryViewBinding historyViewBinding, View view) {
+        private void onItemClicked() {
             int p = getAdapterPosition();
+            // The position is unknown while a data change is pending; ignore the tap then.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             PageItem item = items.get(p);
             if(selectionMode){
-                // The current state of the check mark view, not the item's flag, decides the
-                // toggle; the listener receives the new state.
-                if(!historyViewBinding.selectIcon.isSelected()){
-                    historyViewBinding.selectIcon.setSelected(true);
-                    listener.onItemSelected(p,item, selectionMode,true);
-
-                }else {
-                    historyViewBinding.selectIcon.setSelected(false);
-                    listener.onItemSelected(p,item, selectionMode,false);
-                }
+                // The item's own flag decides the toggle; the listener receives the new state.
+                boolean status = toggleSelection(p);
+                listener.onItemSelected(p,item, selectionMode,status);
 
             }else{
                 // Outside selection mode the tap is reported with both selectionMode and status
@@ -180,6 +244,28 @@
             }
             Log.d("TAG", "ViewHolder:call ");
 
+        }
+
+        private boolean onItemLongClicked() {
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selectionMode) {
+                // Already selecting: a long press toggles the row like a tap.
+                onItemClicked();
+                return true;
+            }
+            // Set before notifyDataSetChanged so the rebind that follows shows the check marks on
+            // all rows; stale flags are cleared so the new selection holds only the pressed row.
+            selectionMode = true;
+            clearSelectedFlags();
+            listener.onSelectionStarted();
+            PageItem item = items.get(p);
+            item.setSelected(true);
+            notifyDataSetChanged();
+            listener.onItemSelected(p, item, selectionMode, true);
+            return true;
         }
         public void applySizes(){
             DisplayUtils.initScreenSize(context);
